A material's completion is stored as a text value, and the check for whether a material is complete throws whenever that value is null, blank, padded with spaces or fractional, such as "75.5". One odd value from the server can therefore break the module screens. The check should read such values leniently: a fraction counts as its whole part and anything unreadable counts as zero. Callers also need the current and highest completion as numbers. They need a single way to record a new progress reading that stays within 0 to 100 and never lowers the recorded maximum.

Today the completion check reads `current_complete_per` with `Integer.parseInt` and compares the result against 100. The field comment says the value starts as "0", but every setter takes whatever string arrives. The method's own comment admits the weakness: null or a value like "75.5" makes the parse throw `NumberFormatException`. A value padded with spaces fails the same way, because `Integer.parseInt(" 100 ")` does not trim. The module screen calls `getIsComplete()` while it walks the materials, so a single malformed record would stop that loop rather than simply be treated as unfinished.

I want one lenient reader for these percentage strings. It takes null or blank as 0 and trims the value first. It tries a whole-number parse, then falls back to `Double.parseDouble` and rounds down with `Math.floor`. Anything still unreadable, including NaN and infinities, gives 0. Rounding down is what keeps the meaning of "complete" honest: "99.9" must not reach 100, because the check uses `>=` and a material should not count as finished before it really is. The reader is a private static helper kept at the bottom of the class, because only this record's two completion fields need it.

On top of the reader I expose two public numeric accessors, one for the current and one for the maximum completion. The completion check then becomes a comparison of the current accessor against a named constant of 100, so the threshold is written once. I keep the string getters and setters exactly as they are. The request uses `getMax_complete_per()` and the server sends these strings, so the stored and transmitted format must not change.

Recording progress is the other half of the need. Right now a caller sets the current string and has to remember to keep the maximum in step by itself. I am adding a method that takes an integer reading and clamps it to 0..100. It stores the reading as the current value and raises the maximum only when the new reading exceeds the current maximum as read by the lenient reader. The maximum therefore never goes down, which fits its name. I deliberately do not change `setCurrent_complete_per`. The path that marks a material as done sets "100" and then submits, and the submission sends `max_complete_per`. Making the setter touch the maximum would quietly change what goes to the server from that path. The new method is opt-in, and callers can move to it when they want that behaviour.

Two examples show the difference. With `current_complete_per` set to "75.5", the check throws today; afterwards the current accessor gives 75 and the check returns false. With the value " 100 ", the check throws today; afterwards the trimmed parse gives 100 and the check returns true. Plain "100" and "120" still return true, and "99" still returns false, so well-formed data behaves exactly as before. A null value, which a caller could set explicitly, now counts as 0 and not complete instead of throwing.

There are edge cases. A negative string such as "-5" passes through the reader as -5. That is harmless for the check, and I leave it alone rather than clamp stored data on read. Only the recording method clamps, because it is the one producing new values. A huge fractional value is cut to `Integer.MAX_VALUE` by the int cast, which still counts as complete. The new constant is static, so it does not touch the serialized form of this record, which travels as an intent extra.

Elsewhere, the progress summing in the web services layer still calls `Integer.parseInt` on the current string directly, so it keeps the old fragility. It should probably switch to the numeric accessor in a follow-up. I keep that out of this class's change. The class header comment says completion is kept as whole-number strings and parsed; I reword it to say that the values are percentage strings read leniently.

A test should pin down several things: the check for "100", "120", "99", "99.9", " 100 ", "75.5", "" and null; the accessor values for "75.5" (75) and "abc" (0); and the recording method's behaviour. A reading of 150 should store "100" for both fields. A reading of 40 after a maximum of "80" should store "40" as current and leave the maximum at "80". A reading of -10 should store "0".

@@ -1,6 +1,6 @@
 /*
  * Serializable record of one course material, passed as the "meterial_utility" intent extra.
- * Completion is kept as whole-number strings; getIsComplete parses the current value, and
+ * Completion is kept as percentage strings; getIsComplete reads the current value leniently, and
  * ModulesUtility counts the complete materials of each module.
  */
 package com.ChapterVitamin.utility;
@@ -18,11 +18,24 @@
     private boolean open;
     private CoinsAllocatedModel coinsAllocatedModel = new CoinsAllocatedModel();
 
-    /** Complete when the current completion is 100. */
+    /** Completion percentage at which a material counts as complete. */
+    private static final int COMPLETE_PERCENT = 100;
+
+    /** Complete when the current completion is at least 100. */
     public boolean getIsComplete() {
-        // Uses >= 100, so "100" and "120" both count as complete and "99" does not. A null or
-        // non-integer value such as "75.5" makes parseInt throw NumberFormatException.
-        return Integer.parseInt(current_complete_per) >= 100;
+        // Uses >= 100, so "100" and "120" both count as complete and "99" or "99.9" do not. A null,
+        // blank or unreadable value counts as 0 instead of throwing.
+        return getCurrentCompletePercent() >= COMPLETE_PERCENT;
+    }
+
+    /** The current completion as a whole number, rounding fractions down; unreadable values give 0. */
+    public int getCurrentCompletePercent() {
+        return parsePercent(current_complete_per);
+    }
+
+    /** The highest completion reached as a whole number, rounding fractions down; unreadable values give 0. */
+    public int getMaxCompletePercent() {
+        return parsePercent(max_complete_per);
     }
 
     public String getMaterial_id() { return material_id; }
@@ -53,6 +66,17 @@
     public void setCurrent_complete_per(String current_complete_per) { this.current_complete_per = current_complete_per; }
     public String getMax_complete_per() { return max_complete_per; }
     public void setMax_complete_per(String max_complete_per) { this.max_complete_per = max_complete_per; }
+    /**
+     * Records a new completion reading: stores it as the current completion, clamped to 0..100, and
+     * raises the maximum when the reading goes beyond it. The maximum never goes down.
+     */
+    public void recordProgress(int percent) {
+        int clamped = Math.max(0, Math.min(COMPLETE_PERCENT, percent));
+        current_complete_per = String.valueOf(clamped);
+        if (clamped > getMaxCompletePercent()) {
+            max_complete_per = String.valueOf(clamped);
+        }
+    }
     public String getLast_updated_time() { return last_updated_time; }
     public void setLast_updated_time(String last_updated_time) { this.last_updated_time = last_updated_time; }
     public String getIs_offline_available() { return is_offline_available; }
@@ -68,4 +92,24 @@
      * Created along with the material, so this never returns null; its coins start as "0".
      */
     public CoinsAllocatedModel getCoinsAllocatedModel() { return coinsAllocatedModel; }
+
+    private static int parsePercent(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return (int) Math.floor(parsed);
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
 }
